The match list opens a sport group from a fixed 30 minutes before the match starts. Whoever builds the listener has no say in that. A screen whose streams come up an hour early, or only at kick-off, gets the same half hour as every other.

Let the code that creates the listener choose, in whole seconds, how long before the start a match becomes openable. Zero should mean "from the start time on", and a negative lead should be refused with an IllegalArgumentException at creation. Listeners created as they are today must keep the half hour, and a match marked live must still open regardless of the lead.

The decision sits in one expression in onItemClick. The current time divided by 1000, minus the match time, is compared with the literal -1800, and the result goes into started. When it is true, the if (!started) branch is skipped. When it is false, the comment on that branch says what follows: no match data gives the toast, and otherwise only the status LIVE lets the group open. The half hour is therefore policy written straight into a comparison, and nothing passed in at construction can influence it.

The class has two fields, kind and target, and its constructor does nothing but store them. That is where a choice like this belongs, because the listener is already configured once and then left alone. I want a third final field, openLeadSeconds, holding the lead as a non-negative number of seconds, and the comparison reading it instead of the literal. Both sides of the subtraction are already used as seconds, so keeping the option in seconds avoids a conversion and matches the number it replaces.

One alternative is to encode the lead in kind, with another number for another lead time. I don't like that: kind selects a branch, and onItemClick sends everything other than 0 to the match list through default, so special values there would make the switch harder to read and could only offer a few fixed leads. Another is to ask the target fragment for its lead, but that needs a new method on a class defined elsewhere, for something the listener can simply be told. A mutable setter would also work, but both existing fields are final and I see no reason for the lead to change while the listener is in use.

The two-argument constructor has to stay, with the same meaning. It will delegate to the new one with DEFAULT_OPEN_LEAD_SECONDS, which is 1800, so anything constructed that way compares against the same bound as now. The constant is public so that a caller who wants a lead relative to the usual one doesn't have to repeat the number.

Take a match time of 10000 and a clock reading of 8300 seconds. The difference is -1700. Under the present line -1700 >= -1800 holds, so the group opens, and the two-argument constructor gives the same answer afterwards. With a lead of 600 the test becomes -1700 >= -600, which is false, so the match falls through to the status check. In the other direction, a reading of 7000 gives -3000, which fails against -1800 today but passes with a lead of 3600.

The edges are simple but worth settling. A lead of 0 makes the bound 0, so a match counts as started exactly at its start time and after it. A negative lead would flip the meaning into a delay after the start, which is almost certainly a sign mistake by the caller. I'd rather throw IllegalArgumentException in the constructor than let groups stay shut for no visible reason. The sport != null guard stays in front of the comparison, so a missing match is treated as before whatever the lead is. The LIVE check comes after started, so a short lead never locks out a match that is already marked live.

The option means something only for match list clicks. A listener built for another callback will carry the value and ignore it, just as the callbacks that don't look at kind ignore that. The field's documentation should say so. The comment above the comparison and the worked example below it both state the fixed half hour, so they need rewording to describe the chosen lead, and the class comment should mention the option.

A test should pin the default first: with the two-argument constructor, a difference of -1800 opens and -1801 goes on to the status check. Next come a custom lead at its own boundary, a lead of 0 with differences of 0 and -1, a match with status LIVE outside a short lead, and the exception for -1. Driving the clock probably needs some control over SystemClock2, which I still have to check.

@@ -4,7 +4,8 @@
  * screen. Item clicks open a search result or a live match in the detail screen, and child clicks
  * switch a player source or a popup selection. The remaining callbacks forward to a clock, search
  * view insets, player options, playback speed, a list refresh or a list reload. A wrong pairing of
- * target and kind fails with ClassCastException at the cast.
+ * target and kind fails with ClassCastException at the cast. How long before its start a match can
+ * be opened from the match list may be chosen at construction; half an hour applies otherwise.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Lead used when none is chosen: a match can be opened from 30 minutes before its start.
+     */
+    public static final long DEFAULT_OPEN_LEAD_SECONDS = 1800;
+    /**
+     * How many seconds before its start time a match in the match list counts as started. Never
+     * negative; 0 means from the start time on. Only item clicks in the match list read it, the
+     * other callbacks ignore it.
+     */
+    public final long openLeadSeconds;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
@@ -79,10 +90,11 @@
                     if (data.getVideos().size() > 0) {
 
                         SportMatch sport = data.getVideos().get(0).getSport();
-                        // a match counts as started from 30 minutes before its start time
-                        boolean started = (sport != null && ((SystemClock2.now() / 1000) - sport.getTime()) >= -1800);
+                        // a match counts as started from openLeadSeconds before its start time
+                        boolean started = (sport != null && ((SystemClock2.now() / 1000) - sport.getTime()) >= -this.openLeadSeconds);
                         // Example: with a match time of 10000 and a current value of 8300 the
-                        // difference is -1700, which is at least -1800, so the group opens.
+                        // difference is -1700. The default lead of 1800 opens the group, since
+                        // -1700 is at least -1800; a lead of 600 leaves it to the status below.
                         if (!started) {
                             // For a match that has not started: with no match data the toast is
                             // shown, otherwise the group opens only if the match status is LIVE.
@@ -214,7 +226,22 @@
     }
 
     public MultiListener(Object obj, int i) {
+        this(obj, i, DEFAULT_OPEN_LEAD_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose match list clicks open a match from the given time before its start.
+     *
+     * @param openLeadSeconds the lead in seconds, 0 to open only from the start time on
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public MultiListener(Object obj, int i, long openLeadSeconds) {
+        // A negative lead would silently turn into a delay after the start.
+        if (openLeadSeconds < 0) {
+            throw new IllegalArgumentException("openLeadSeconds must not be negative: " + openLeadSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.openLeadSeconds = openLeadSeconds;
     }
 }
